The message list loses its place when a refresh and a load-more get in each other's way. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches the first page again and throws away the rows the user had scrolled through. If a load-more starts while a refresh is still running, the first page can appear twice and the second page is then never shown. A failed refresh should leave paging where it was, and a running refresh should not be mixed with a load-more. Ordinary refreshing and paging must behave as they do today.

The field current does two jobs at the moment. It is the page that the next load-more should ask for, and it is also what getMessageListSuccess uses to decide whether the page that has just arrived replaces the rows or is appended to them. Those two meanings agree only while exactly one request runs at a time and every request succeeds.

The trouble starts in createRequest, which sets current to 1 as soon as pullToRefresh is true, before anything has come back from the server. The old position is gone at that moment, and only a successful answer moves current forward again. If the refresh fails, the old rows are presumably still on the screen, because rows are only replaced when a page arrives. Paging, however, now believes that nothing has been loaded.

Take a list with pages=5 where pages 1 and 2 are loaded, so current is 3 and up to 40 rows are shown. The user pulls to refresh and the request fails, which leaves current at 1. On the next load-more, createRequest sends current=1, and getMessageListSuccess sees current == 1 and calls setNewData. The 40 rows shrink to the first 20, although the user only scrolled down for more. With the new logic the refresh sends page 1 but leaves current at 3, so the next load-more sends 3 and its rows are appended.

The second case is a load-more that begins while the refresh is outstanding. Its listener sets pullToRefresh to false, but current is already 1, so a second request for page 1 goes out. With pages=3, the first answer calls setNewData and raises current to 2. The second answer then fails the current == 1 test, so the same rows are appended, and current becomes 3. The following load-more asks for page 3, which means that page 1 is shown twice and page 2 is never requested.

I separate the two meanings. current stays the page for the next load-more and changes only when a page arrives. A new field, requestPage, holds the page that the latest request asked for, and createRequest sets it to 1 for a refresh or to current for a load-more. getMessageListSuccess then uses requestPage for the choice between setNewData and addData, and also for the comparison with pages. An alternative is to save the old current and restore it when a refresh fails, but getMessageListSuccess only reports success, so that would need a dependable failure signal. Leaving current alone until a page arrives needs no such signal.

Moving the page forward becomes an assignment, requestPage + 1, instead of an increment. This matters because current may still be 3 when a refresh succeeds, and incrementing it would give 4 where the right value is 2. The last-page branch also assigns current = requestPage. Without that, a refresh that shrinks the list to one page would leave current at a page that no longer exists. For a normal load of the last page, the result is the same as now: pages=3 and page 3 end with current at 3.

Separating the fields is not enough for the overlapping load-more. It would now ask for page 3 instead of page 1, but it would also overwrite requestPage, so the refresh answer would be appended to the old rows. The load-more therefore has to be turned down while mSwipeRefreshLayout.isRefreshing is true. I put that check in a small loadMore function that the listener calls, so the listener stays short and the reason has a place to be written down.

Simply returning from loadMore would leave the adapter's footer in its loading state. Calling loadMoreComplete there looks tempting, but it probably makes the visible footer ask for more again straight away, over and over, until the refresh ends. loadMoreFail, which should come from the same adapter base class as loadMoreEnd and loadMoreComplete, stops the footer and lets the user tap it to retry. If the refresh succeeds, setNewData followed by loadMoreComplete or loadMoreEnd puts the footer back into its proper state. If the refresh fails, the tap asks for the preserved page.

The check relies on the spinner being on for as long as a refresh runs. A pull turns it on by itself, and showLoading and hideLoading drive it otherwise. If the presenter also calls showLoading for something else, a load-more in that moment is turned down as well. The cost is one tap on the footer, so I accept it.

The opposite overlap, a refresh pulled while a load-more is already out, improves but is not fully solved. Suppose page 3 is on its way when the refresh starts. Today, if page 3 arrives first, it replaces the rows, and page 1 is then appended below it. With requestPage at 1, page 3 appears only briefly, page 1 then replaces it, and current ends at 2. If the answers arrive in the reverse order, the late page 3 replaces page 1, which is still wrong. Fixing that needs an answer that says which page it belongs to, so I leave it out.

Nothing changes for the rest of the program. MessageFragment opens this screen through start with an event code, a name and the isSys flag, and that call is unaffected. The presenter still receives pullToRefresh together with a map that holds the same current and size keys. The comments on current, pullToRefresh, createRequest and getMessageListSuccess describe the reset on refresh or the old comparison, so they have to be corrected too, along with the summary at the top of the file.

A test should drive the view with a fake presenter and record the page that each request carries. After two loaded pages, a refresh without an answer followed by a load-more should send 1 and then 3, and the third page should be appended. A load-more during a running refresh should send nothing, and the refresh answer should leave current at 2. I would also pin down a successful refresh from page 3, which must replace the rows and continue at 2, and a null pages value, which must still end loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of messages that is either the company announcements or the messages of one
  * event code, chosen by intent extras read in initData. The swipe-to-refresh listener and the
- * adapter's load-more listener both set pullToRefresh and call createRequest, which picks the
- * presenter call and page parameters. Results come back through getMessageListSuccess, which
- * replaces or appends rows and advances current, while showLoading/hideLoading drive the refresh
- * spinner. Tapping an item either opens MessageDetailActivity for announcements or marks a fully
- * shown message as read through the presenter.
+ * adapter's load-more listener both set pullToRefresh and call createRequest, except that a
+ * load-more is turned down while a refresh is running. createRequest picks the presenter call and
+ * the page, which it keeps in requestPage. Results come back through getMessageListSuccess, which
+ * replaces or appends rows by requestPage and then moves current, while showLoading/hideLoading
+ * drive the refresh spinner. Tapping an item either opens MessageDetailActivity for announcements
+ * or marks a fully shown message as read through the presenter.
  */
 package com.fh.gj.message.mvp.ui.activity
 
@@ -61,14 +62,20 @@
     private var eventCode = ""
 
     /**
-     * One-based page index: reset to 1 on refresh and moved forward only after a successful page
-     * that is not the last.
+     * One-based page that the next load-more asks for. It changes only when a page has arrived, so
+     * a refresh that fails does not lose the position. After the last page it stays on that page.
      */
     private var current = 1
+
+    /**
+     * Page that the latest request asked for: 1 for a refresh, current for a load-more.
+     * getMessageListSuccess goes by this page, not by current, to replace or append rows.
+     */
+    private var requestPage = 1
     private val size = 20
     /**
      * True for a pull-to-refresh or the first load, false for load-more; createRequest uses it to
-     * reset current and passes it on to the presenter.
+     * choose the page and passes it on to the presenter.
      */
     private var pullToRefresh = true
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -101,8 +108,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter?.setOnLoadMoreListener({
-            pullToRefresh = false
-            createRequest()
+            loadMore()
         }, mRecyclerView)
         adapter?.setOnItemClickListener { adapter, view, position ->
             var entity = adapter.data[position] as MessageEntity
@@ -137,14 +143,29 @@
     }
 
     /**
-     * Example: after page 2 loaded, current is 3, so load-more sends current=3, size=20, while a
-     * refresh sends current=1.
+     * Asks for the next page, unless a refresh is running. The refresh replaces all rows, so a page
+     * requested next to it would belong to the old list.
+     */
+    private fun loadMore(){
+        if(mSwipeRefreshLayout.isRefreshing){
+            // Ends the footer's loading state. A successful refresh resets the footer; after a
+            // failed one the user can tap it to retry.
+            adapter?.loadMoreFail()
+            return
+        }
+        pullToRefresh = false
+        createRequest()
+    }
+
+    /**
+     * Example: after page 2 of 5 loaded, current is 3, so load-more sends current=3, size=20, while
+     * a refresh sends current=1. The field current is not touched here, so if that refresh fails,
+     * the next load-more still sends current=3.
      */
     private fun createRequest(){
-        if(pullToRefresh)
-            current = 1
+        requestPage = if(pullToRefresh) 1 else current
         var params = HashMap<String, Any>()
-        params["current"] = current
+        params["current"] = requestPage
         params["size"] = size
         if(isSys){//公告
             mPresenter?.sysMessageList(pullToRefresh,params)
@@ -180,20 +201,21 @@
     }
 
     /**
-     * Example: pages=3 and current=1 gives setNewData, loadMoreComplete and current=2; at
-     * current=3, 3<=3 calls loadMoreEnd and current stays 3. A null pages counts as 0 and ends
-     * loading at once.
+     * Example: pages=3 and requestPage=1 gives setNewData, loadMoreComplete and current=2, whatever
+     * current was before; with requestPage=3, 3<=3 calls loadMoreEnd and current is 3. A null pages
+     * counts as 0 and ends loading at once.
      */
     override fun getMessageListSuccess(entity: PageEntity<MessageEntity>) {
         var list:ArrayList<MessageEntity> = entity.records as ArrayList<MessageEntity>
         // Page 1 replaces the whole list so a refresh drops old rows; later pages append.
-        if (current == 1) adapter?.setNewData(list)
+        if (requestPage == 1) adapter?.setNewData(list)
         else adapter?.addData(list)
-        if ((entity.pages ?: 0) <= current) {
+        if ((entity.pages ?: 0) <= requestPage) {
             adapter?.loadMoreEnd()
+            current = requestPage
         } else {
             adapter?.loadMoreComplete()
-            current++
+            current = requestPage + 1
         }
     }
 
